The walk-through stops after one hop and always waits a fixed 1000 ms. Many apps go from a splash screen to a login or onboarding screen and only then to the home screen. Some also wait longer than a second before moving on. Today there is no way to see those later screens, and a slower splash looks as if it started nothing. Running it should allow a longer wait and following several screens in a row. With no options given, the output should stay exactly as it is today, and a bad option value should fail clearly.

Today `start` builds the launcher activity named by the manifest's launch intent and prints it. It then idles the main looper once with `Duration.ofMillis(1000)` and asks `shadowOf(activity).getNextStartedActivity()` for at most one follow-up intent. It prints one more screen under the heading "Screen after the splash delay". Both the 1000 ms and the single hop are fixed in the code. The header comment says so directly: it idles "for 1000 ms" and then "prints again".

That is a real gap for a tool whose only job is to show what a user would see on startup. If the splash posts its redirect after 1500 ms, the second print shows the splash again. Nothing says that the wait was simply too short. If the splash hands over to a login screen that forwards on to home, the walk stops at login. A user who wants the screens after that has to edit the test source.

I want two knobs: how long to idle before looking for the next activity, and how many follow-ups to chase. This class is run by hand with `mvn -q test -Dtest=StartApp`, so system properties are the natural channel. They go on the same command line, and the maven test runner forwards user properties to the test JVM. I'll name them `startapp.delayMs` and `startapp.follow`. The names carry the unit and the meaning, and the `startapp.` prefix keeps them clear of any other `-D` flags. I'm not adding annotations or test parameters. The class is a single hand-run test, and parameterizing the runner would bring more machinery than two integers need.

The defaults must reproduce today's output exactly: 1000 ms and one follow-up. The first follow-up keeps the heading "Screen after the splash delay". Later rounds get "Screen after step N", so the printed headings tell the screens apart. The single idle-and-check block becomes a loop from step 1 to `follow`. The loop body is the old block, with the delay read from the property. I also keep the present rule that when nothing was started, the current activity is printed once more. Without that, follow = 1 would stop matching today's output. After that repeated print, the loop breaks. Idling again would just print the same screen over and over, so the walk ends at the first screen that starts nothing.

I read the properties at the very top of `start`, before anything is built. A bad value then fails before any output, not halfway through the walk. I considered `Integer.getInteger`, but it silently falls back to the default on a malformed value. Then `-Dstartapp.follow=three` would look like it worked and follow one screen. So a small helper parses the property itself. It returns the fallback when the property is unset or blank, because `-Dstartapp.follow=` with nothing after it should mean "use the default". It throws `IllegalArgumentException` naming the property and the offending text when parsing fails. It also rejects negative numbers, since neither a negative delay nor a negative count means anything.

Zero is allowed for both. With `startapp.follow=0` the loop body never runs, so only "Screen at start" is printed. That is a useful way to look at the splash alone. With `startapp.delayMs=0`, `idleFor` with a zero duration still runs whatever is already due on the main looper. An activity started directly from `onCreate` or `onResume` is still caught, which seems right.

Two examples. With no properties, the loop runs once with 1000 ms, and the output is the same three sections as now: application, "Screen at start", "Screen after the splash delay". Take `-Dstartapp.follow=3 -Dstartapp.delayMs=2500` on a splash that opens a login activity after 2000 ms, where login opens nothing. Today the user sees the splash twice. With the new behaviour, step 1 idles 2500 ms, finds the login intent, builds it and prints it under "Screen after the splash delay". Step 2 idles 2500 ms, finds no intent, prints login again under "Screen after step 2" and stops, so step 3 never runs.

The dialog handling in `print` needs no change. It already prints a dialog only while it is showing, so a dialog left over from an earlier screen in a longer chain is still skipped. One thing I am less sure of is whether `getNextStartedActivity` only reports intents from the activity it is called on. It may share a queue across all activities built in the test. Either way, each round drains one intent and builds it, which matches the order in which activities were started. For a linear splash-to-home chain this should be fine, but a branching start sequence still needs checking by hand.

Two comments become false and have to be rewritten. The header comment's fixed "1000 ms" and its single "prints again" must describe the configurable delay, the follow count and the early stop. The inline comment above the old block must explain that a round which starts nothing reprints the screen and ends the walk. The class Javadoc that tells people how to run the tool gets a line showing both properties, so the options can be found without reading the method.

Since this class prints rather than asserts, it gets no new assertions. The behaviour worth checking by hand is this: with no properties the output is byte-for-byte what it was, follow=0 prints only the start screen, and a negative or non-numeric value fails with the property name in the message.

@@ -1,8 +1,10 @@
 /*
  * Rather than asserting anything, it builds the manifest's launcher activity, prints its visible
- * view tree and any showing dialog, and idles the main looper for 1000 ms. It then builds whatever
- * activity the launcher started and prints again. dump walks the views depth first, skips hidden
- * subtrees, and labels views with app resource ids and non-empty text.
+ * view tree and any showing dialog, and idles the main looper for 1000 ms (or startapp.delayMs).
+ * It then builds whatever activity the launcher started and prints again, and repeats this for up
+ * to startapp.follow screens (1 by default), stopping once a round starts nothing new. dump walks
+ * the views depth first, skips hidden subtrees, and labels views with app resource ids and
+ * non-empty text.
  */
 package com.norvevo.tms.shipper;
 
@@ -28,13 +30,18 @@
 
 /**
  * Starts the app in Robolectric as Android would and prints what shows: run it with
- * mvn -q test -Dtest=StartApp (plain mvn test leaves it out).
+ * mvn -q test -Dtest=StartApp (plain mvn test leaves it out). Add -Dstartapp.delayMs=2500 to wait
+ * longer on each screen, or -Dstartapp.follow=3 to keep following the activities each screen
+ * starts, such as a splash that opens a login screen that opens the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before anything is built, so a bad value fails before any output.
+        int delayMs = readCount("startapp.delayMs", 1000);
+        int follow = readCount("startapp.follow", 1);
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -45,15 +52,45 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().visible().get();
         print("Screen at start", activity);
 
-        // If nothing was started within this delay, the same activity is printed a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> nextClass =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+        // Each round idles the main looper and follows the activity the current screen started.
+        // If nothing was started within the delay, the same activity is printed once more and the
+        // walk ends there.
+        for (int step = 1; step <= follow; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> nextClass = Class.forName(
+                        next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+            }
+            print(step == 1 ? "Screen after the splash delay" : "Screen after step " + step,
+                    activity);
+            if (next == null) {
+                break;
+            }
         }
-        print("Screen after the splash delay", activity);
+    }
+
+    /**
+     * Reads a whole number of at least zero from the system property name, or returns fallback
+     * when the property is unset or blank.
+     */
+    private static int readCount(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + count);
+        }
+        return count;
     }
 
     private static void print(String heading, Activity activity) {
